Bi-weekly time cards have no fixed pay-period calendar to follow. The page for the current period always starts at the beginning of this week, so a card that covers 11 to 24 March during one week covers 18 to 31 March during the next, and every earlier and later page shifts with it. Let a screen supply a known first day of a two-week period, past or future, and have every bi-weekly page's start and end date line up with it. Screens that supply nothing must keep the dates they get today.

In the BI_WEEKLY branch the reference point is the first day of the current week, worked out from today's date and the week day in the global settings. Positions then move two weeks at a time from that day through startOfWeek.minusWeeks(2 * (50000 - position)). Because the reference is a week start, it advances by seven days every week, while the periods it anchors are fourteen days long. Nothing in the calculation knows which of two consecutive weeks opens a pay period.

A concrete case shows the effect. Suppose the configured week day is 1, Monday, and today is Wednesday 13 March 2024. withDayOfWeek gives 11 March, so position 50000 runs from 11 to 24 March and position 49999 from 26 February to 10 March. On Wednesday 20 March the same code gives 18 March, so position 50000 runs from 18 to 31 March and position 49999 from 4 to 17 March. The same page number now shows a range that overlaps the old one by half, and no choice of position recovers 11 to 24 March.

The missing piece is one known date, since the week day alone cannot distinguish odd weeks from even ones. I add an optional biWeeklyAnchor to the constructor: a LocalDate that is the first day of any one bi-weekly period. I make it a var, as timePeriod is, because both date methods read their inputs on every call, and a screen may learn the pay calendar only after it has created the adapter. As with timePeriod, a later assignment affects only pages requested afterwards, so pages already on screen need a refresh from whoever sets it.

The obvious alternative is to honour startDateIncoming in the BI_WEEKLY branch, as the weekly branch does. I decide against it. That argument already reaches getEndDateForPosition whatever the time period is, and the bi-weekly calculation ignores it. Giving it meaning there would silently move the dates of any screen that already passes a value. A separate property that defaults to null changes nothing until someone sets it.

The arithmetic belongs in a small companion helper, currentBiWeeklyStart, which takes the anchor and returns the first day of the period that contains today. It counts the days from the anchor to today, takes the remainder modulo 14 and steps back from today by that many days. The existing position arithmetic then applies unchanged, because the helper's result simply takes the place of startOfWeek. Position 50000 is therefore always the period containing today, and each step is still two weeks.

With an anchor of Monday 1 January 2024, 13 March is 72 days later. The remainder is 2, so the start is 11 March. On 20 March the distance is 79 days, the remainder is 9, and the start is again 11 March. Position 50000 covers 11 to 24 March on both days. On 25 March the distance is 84 days, the remainder is 0, and the page moves on to a period that starts that day.

An anchor in the future needs care, because Kotlin's % keeps the sign of the dividend. With an anchor of 8 April 2024 and today at 20 March, the distance is -19 and the remainder is -5. Stepping back by -5 days would land on 25 March, after today. Adding 14 to a negative remainder gives 9, and therefore 11 March, which is exactly four weeks before the anchor. Without that correction, a screen that supplies the next period's start instead of a past one would get a current page that does not contain today.

The anchor's own weekday decides where periods begin, even if it differs from the week day in the global settings. Snapping the anchor to the configured day would move a date the caller has stated explicitly, possibly into the neighbouring period. The settings lookup still runs first in the start method, because its result remains the fallback, and I document on the class that the configured day does not affect the dates once an anchor is set.

The end date is the other half of the problem. The BI_WEEKLY branch of getEndDateForPosition holds its own copy of the week-start logic, and adding the anchor check to that copy would create a second place where start and end can drift apart. I let the branch call getStartDateForPosition and add two weeks minus one day. That is the same final step as today, applied to the same DateTime, so unanchored ends do not move: for 13 March without an anchor, the end is still 24 March. The comment saying that each branch repeats the anchoring has to be corrected to match.

Only the bi-weekly case needs this change. I leave the weekly, semi-monthly and monthly calculations as they are, including the week-start copies in the weekly code. Tidying those would be a different job with its own risk.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so TimeCardPagerAdapter, which passes three arguments to this constructor, compiles as it stands and keeps the current dates. TimeCardParentFragment calls semiMonthlyStart directly, and that function is not touched. If another screen works out bi-weekly dates on its own instead of asking the adapter, it has to use currentBiWeeklyStart as well once an anchor is in play; that still has to be checked when the first screen adopts the option.

Tests should fix Joda's clock and pin the helper down directly, since it needs no adapter instance. Useful cases are today equal to the anchor, 13 days after it, 14 days after it, one day before it and the 8 April example. At adapter level, the start at position 50001 should be the day after the end at position 50000, with and without an anchor. One case with no anchor should also confirm that 13 and 20 March still give 11 and 18 March, so that the default stays what it is.

@@ -2,10 +2,10 @@
  * Maps ViewPager2 page positions to the start and end dates of time-card periods. A period can be
  * weekly, bi-weekly, semi-monthly or monthly, and page 50000 holds the period that contains today.
  * getStartDateForPosition and getEndDateForPosition each work the period out again from today's
- * date, the week day returned by DateUtils.getWeekDayFromGlobalSettings, and timePeriod. They
- * cache nothing between calls. Weekly periods can also be anchored on an incoming start-date
- * string, and both methods use the same semiMonthlyStart helper so that a page's start and end
- * agree.
+ * date, the week day returned by DateUtils.getWeekDayFromGlobalSettings, timePeriod and
+ * biWeeklyAnchor. They cache nothing between calls. Weekly periods can also be anchored on an
+ * incoming start-date string, and bi-weekly periods on biWeeklyAnchor. Both methods use the same
+ * semiMonthlyStart helper so that a page's start and end agree.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
@@ -18,17 +18,24 @@
 import com.jalvovex.core.global.DateUtils
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Subclasses supply the page fragments. timePeriod is a var that both date methods read on every
  * call, so changing it changes the dates of every page requested afterwards. A null timePeriod, or
  * a value no branch handles, falls through to the else branches.
+ *
+ * biWeeklyAnchor is the first day of any one bi-weekly period, past or future. It is read on every
+ * call too, and only for BI_WEEKLY. When it is set, periods start on its own weekday and the week
+ * day from the global settings does not affect them. When it is null, the current bi-weekly period
+ * starts with the current week.
  */
 abstract class TimeCardParentPagerAdapter(
     var timePeriod: SimpleTimeCard?,
     fragment: Fragment,
-    lifeCycle: Lifecycle
+    lifeCycle: Lifecycle,
+    var biWeeklyAnchor: LocalDate? = null
 ) : FragmentStateAdapter(fragment) {
 
     // Position 50000 is the current period; positions before and after it page backwards and forwards.
@@ -120,30 +127,37 @@
             }
             // This case moves two weeks per position.
             SimpleTimeCard.BI_WEEKLY -> {
-                // startDateIncoming is not read here, so the anchor is always the start of the
-                // current week. Two-week periods are counted back and forth from there, not from a
-                // fixed calendar date.
-                val weekDayFromGlobalSettings =
-                    DateUtils.getWeekDayFromGlobalSettings(context = context)
-                val currentDay = LocalDate().dayOfWeek
-                var startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                if (listOf(5, 6, 7).contains(weekDayFromGlobalSettings)
-                    && weekDayFromGlobalSettings == currentDay
-                ) {
-                    startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-
-                } else if (listOf(5, 6, 7).contains(currentDay)
-                    && weekDayFromGlobalSettings > currentDay
-                ) {
-                    startOfWeek = startOfWeek.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDay)
-                    && weekDayFromGlobalSettings > currentDay
-                ) {
-                    startOfWeek = startOfWeek.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDay)
-                    && weekDayFromGlobalSettings > currentDay
-                ) {
-                    startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
+                // startDateIncoming is not read here. Without a biWeeklyAnchor, two-week periods
+                // are counted back and forth from the start of the current week, not from a fixed
+                // calendar date.
+                val weekDayFromGlobalSettings =
+                    DateUtils.getWeekDayFromGlobalSettings(context = context)
+                val currentDay = LocalDate().dayOfWeek
+                var startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
+                if (listOf(5, 6, 7).contains(weekDayFromGlobalSettings)
+                    && weekDayFromGlobalSettings == currentDay
+                ) {
+                    startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
+
+                } else if (listOf(5, 6, 7).contains(currentDay)
+                    && weekDayFromGlobalSettings > currentDay
+                ) {
+                    startOfWeek = startOfWeek.minusWeeks(1)
+                } else if (listOf(1, 2, 3, 4).contains(currentDay)
+                    && weekDayFromGlobalSettings > currentDay
+                ) {
+                    startOfWeek = startOfWeek.minusWeeks(1)
+                } else if (listOf(1, 2, 3, 4).contains(currentDay)
+                    && weekDayFromGlobalSettings > currentDay
+                ) {
+                    startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
+                }
+
+                // A known period start takes the place of the current week's start, so the periods
+                // no longer shift from one week to the next.
+                val anchor = biWeeklyAnchor
+                if (anchor != null) {
+                    startOfWeek = currentBiWeeklyStart(anchor)
                 }
 
                 // Example: position 49999 gives the current start minus 2 weeks, and position
@@ -193,9 +207,9 @@
 
     /**
      * Returns midnight at the start of the last day of the period, so the last day counts as part
-     * of the period. Each branch repeats the anchoring used by getStartDateForPosition, so both
-     * methods give matching dates for the same inputs. Unlike the start method, startDateIncoming
-     * has no default here.
+     * of the period. The BI_WEEKLY branch takes its start from getStartDateForPosition, and the
+     * other branches repeat the anchoring used there, so both methods give matching dates for the
+     * same inputs. Unlike the start method, startDateIncoming has no default here.
      */
     protected fun getEndDateForPosition(position: Int,
                                                 context: Context,
@@ -264,32 +278,10 @@
                     DateTime.parse(startOfWeek.minusWeeks(50000 - position).toString()).plusWeeks(1).minusDays(1)
             }
             SimpleTimeCard.BI_WEEKLY -> {
-                val weekDayFromGlobalSettings =
-                    DateUtils.getWeekDayFromGlobalSettings(context = context)
-                val currentDay = LocalDate().dayOfWeek
-                var startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                if (listOf(5, 6, 7).contains(weekDayFromGlobalSettings)
-                    && weekDayFromGlobalSettings == currentDay
-                ) {
-                    startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-
-                } else if (listOf(5, 6, 7).contains(currentDay)
-                    && weekDayFromGlobalSettings > currentDay
-                ) {
-                    startOfWeek = startOfWeek.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDay)
-                    && weekDayFromGlobalSettings > currentDay
-                ) {
-                    startOfWeek = startOfWeek.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDay)
-                    && weekDayFromGlobalSettings > currentDay
-                ) {
-                    startOfWeek = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                }
-
-                // Ends thirteen days after the start.
-                dateTimeLocal =
-                    DateTime.parse(startOfWeek.minusWeeks(2 * (50000 - position)).toString()).plusWeeks(2).minusDays(1)
+                // Ends thirteen days after the start, which already takes biWeeklyAnchor into
+                // account.
+                dateTimeLocal =
+                    getStartDateForPosition(position, context, startDateIncoming).plusWeeks(2).minusDays(1)
             }
             SimpleTimeCard.SEMI_MONTHLY -> {
                 val weekDayFromGlobalSettings =
@@ -334,9 +326,22 @@
     }
 
     /**
-     * Being in the companion, this helper can be called without an adapter instance.
+     * Being in the companion, these helpers can be called without an adapter instance.
      */
     companion object {
+        // First day of the bi-weekly period that contains today, where anchor is the first day of
+        // any such period.
+        fun currentBiWeeklyStart(anchor: LocalDate): LocalDate {
+            val today = LocalDate()
+            var daysIntoPeriod = Days.daysBetween(anchor, today).days % 14
+            // The remainder is negative when the anchor lies in the future. Example: an anchor 19
+            // days ahead gives -5, which means today is day 9 of its period, counting from 0.
+            if (daysIntoPeriod < 0) {
+                daysIntoPeriod += 14
+            }
+            return today.minusDays(daysIntoPeriod)
+        }
+
         // Midnight on the 1st or the 16th of the half month at this position.
         fun semiMonthlyStart(position: Int): DateTime {
             val today = DateTime().withTimeAtStartOfDay()
